The parameter helpers that the streaming servlets share can only ever see the first value of a parameter. When a request repeats a parameter, for example two "mt" entries or several index values, every value after the first is silently dropped. A servlet that wants all of them has to reach into the raw table and redo the casting and absent checks itself. I'd like the base class to offer multi-value reads that match the existing getters: raw values, Base64-decoded values and int values. Each should return an empty result rather than null when the parameter is absent. The existing single-value getters must behave exactly as they do now.

Every getter in this base class goes through getFirstValue. That method casts the table entry to a String array and returns only element zero. A null table, a missing key and an empty array all come back as null. The comment inside the method says it plainly: later values of a repeated parameter are ignored. The table holds String arrays precisely because a query string can repeat a name, so the data is there. The helpers just never expose it.

The three servlets built on this class read parameters only through getParam, getParamOrDefault, getIntParam and getFirstValue. So there is no supported way for them to handle a repeated parameter. A subclass that needs every value would have to cast params.get(name) to String[] itself. It would then have to repeat the null and length checks, and decode or parse each element by hand. That duplicates the logic this class exists to centralise.

What I want is a small set of multi-value counterparts that line up with the existing getters. The base is a raw reader, getAllValues(params, item), built in the same shape as getFirstValue. On top of it sit getParams, which Base64-decodes each value through StringUtils.decodeBase64String just as getParam does for one, and getIntParams, which passes each value to LongParser.parseOrDefault with the caller's default just as getIntParam does.

The main design choice is what "absent" means for an array result. The single-value getters return null or the caller's default. For arrays I return an empty array instead of null, so a caller can loop over the result with no extra check. The three absent cases still collapse into one: a null table, a missing key and an empty array all give new String[0], or a zero-length int array from getIntParams. No per-call default is needed for the multi-value forms, because "no values" is itself a clear answer.

I considered changing getFirstValue to return everything, or adding an index argument to it. Both would touch the method every current caller depends on, and an index argument pushes bounds handling onto callers. A separate method built in parallel leaves getFirstValue, getParam, getIntParam and getParamOrDefault untouched. That matters because the callers compare results such as "1".equals(getFirstValue(params, "rad")) and must keep getting exactly what they get today.

Null elements inside the array need a decision. getFirstValue treats a null in slot zero as absent. For the multi-value reader I skip null elements rather than pass them through. That way getParams never hands a null to the decoder, and getIntParams never puts a null into a slot only because the table held one. This has one consequence worth stating. For an array such as {null, "x"}, getFirstValue still returns null while getAllValues returns {"x"}. I accept that, because the single-value behaviour must not change and the multi-value reader is new. Building the filtered result needs an ArrayList, so java.util.ArrayList joins the imports next to the existing Collection and Enumeration ones.

Here is an example with a table mapping "bs" to {"4096", "8192"}. Today getIntParam(params, "bs", 0) sees only "4096" and presumably returns 4096. The second block size is invisible. With the new method, getIntParams(params, "bs", 0) returns a two-element array holding whatever parseOrDefault yields for each string, presumably {4096, 8192}. Each slot is parsed on its own, so a value that parseOrDefault rejects probably turns into the default in that slot only, and the other slots are unaffected. If "bs" is missing, getIntParam keeps returning 0 and getIntParams returns an empty array.

For the decoded form, take "mt" mapped to {"YQ==", "Yg=="}. Today getParam(params, "mt") decodes only the first string. getParams(params, "mt") decodes both, in order, into a new array of the same length. Whatever decodeBase64String returns for a malformed value, possibly null, lands in that slot unchanged, just as getParam would return it for a single value. I don't add any extra validation there, so the decoding behaviour stays defined in one place.

Several comments have to follow. The header comment at the top says every getter goes through getFirstValue. Once the multi-value getters exist that is no longer true, so it needs to say which getters use which reader and what each returns when nothing is there. The comment in getFirstValue about ignored values should point to getAllValues. The note on getParamOrDefault says it returns the value as sent without decoding, and getAllValues is its multi-value match, so I mention that there too.

The cast (String[]) params.get(item) in getAllValues behaves like the one in getFirstValue. If a non-array object ever ended up in the table, both would throw on the cast the same way. I keep that parity rather than wrapping the new method in a try that the old one does not have around its cast. The try/catch in getFirstValue only wraps the element access, and my loop only reads elements of a String array, so nothing there can throw.

None of this changes the logging helpers, the names of existing methods or what any current call returns. The new methods are protected like the rest. Only subclasses gain them, and nothing changes on the wire or in stored data. The servlets can adopt them later wherever a parameter may repeat. Until then, the existing call sites for "rmt", "mt", "ct", "gd", "bs", "vn", "rad", "omt", "oss" and "och" keep their current results.

A test should pin down several cases. An absent parameter must give an empty, non-null array from getAllValues, getParams and getIntParams, for a null table, a missing key and a zero-length array. Order must be preserved for a repeated parameter. Null elements must be skipped by getAllValues, while getFirstValue still returns null for a leading null. Per-slot defaults must apply in getIntParams when one value does not parse. Finally, getParam, getIntParam, getParamOrDefault and getFirstValue must return exactly what they did before for single and repeated parameters alike.

@@ -1,11 +1,14 @@
 /*
  * Gives servlet subclasses helpers that read request parameters from a Hashtable whose values are
- * String arrays, and that dump request and response headers to the log. Every getter goes through
- * getFirstValue, so a null table, a missing key and an empty array all count as absent and map to
- * null or to the caller's default.
+ * String arrays, and that dump request and response headers to the log. The single-value getters go
+ * through getFirstValue, so a null table, a missing key and an empty array all count as absent and
+ * map to null or to the caller's default. The multi-value getters go through getAllValues and return
+ * every value of a repeated parameter in the order the table holds them, or an empty array when the
+ * parameter is absent.
  */
 package app.httpserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,18 +35,46 @@
   }
 
   /**
+   * Multi-value counterpart of getParam: every value of the parameter is treated as Base64 and
+   * decoded by StringUtils, in order. An absent parameter returns an empty array, never null.
+   */
+  protected String[] getParams(Hashtable params, String paramName) {
+    String[] values = getAllValues(params, paramName);
+    String[] decoded = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      decoded[i] = StringUtils.decodeBase64String(values[i]);
+    }
+    return decoded;
+  }
+
+  /**
    * An absent value reaches LongParser.parseOrDefault as null, together with defaultValue.
    */
   protected int getIntParam(Hashtable params, String paramName, int defaultValue) {
     String value = getFirstValue(params, paramName);
     return LongParser.parseOrDefault(value, defaultValue);
   }
+
+  /**
+   * Multi-value counterpart of getIntParam: each value is passed to LongParser.parseOrDefault with
+   * defaultValue on its own, so one bad value does not affect the others. An absent parameter
+   * returns an empty array.
+   */
+  protected int[] getIntParams(Hashtable params, String paramName, int defaultValue) {
+    String[] values = getAllValues(params, paramName);
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = LongParser.parseOrDefault(values[i], defaultValue);
+    }
+    return result;
+  }
   
   protected String getFirstValue(Hashtable params, String item) {
     if (params == null) {
       return null;
     }
-    // Only the first element counts, so later values of a repeated parameter are ignored.
+    // Only the first element counts, so later values of a repeated parameter are ignored here;
+    // getAllValues returns them all.
     String[] ary = (String[]) params.get(item);
     if (ary == null || ary.length < 1) {
       return null;
@@ -55,9 +86,32 @@
       return null;
     }
   }
+
+  /**
+   * Returns every non-null value of a repeated parameter, in the order the table holds them. A null
+   * table, a missing key and an empty array all give an empty array, never null, so callers can loop
+   * over the result directly.
+   */
+  protected String[] getAllValues(Hashtable params, String item) {
+    if (params == null) {
+      return new String[0];
+    }
+    String[] ary = (String[]) params.get(item);
+    if (ary == null || ary.length < 1) {
+      return new String[0];
+    }
+    ArrayList<String> values = new ArrayList<String>(ary.length);
+    for (String value : ary) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
   
   /**
-   * Unlike getParam, this returns the value as sent, with no Base64 decoding.
+   * Unlike getParam, this returns the value as sent, with no Base64 decoding. getAllValues is the
+   * matching way to read every value of a repeated parameter as sent.
    */
   protected String getParamOrDefault(Hashtable params, String paramName, String defaultValue) {
     String value = getFirstValue(params, paramName);
